The array store tests repeat the same plumbing in several places. Range reads are spelled out as full array comparisons or as length checks on the returned array. The removal test seeds its array with three separate string writes whose results it never checks, so a failing write would only surface later as a confusing mismatch. I'd like range expectations and sequential seeding written once, read at a glance, and checked strictly. An empty range should be compared as an actual empty array, and every seeding write should have to succeed. No existing check may be weakened.

Three tests read ranges back from the store, and each spells the expectation out by hand. The first test and the padding test wrap the call in assertArrayEquals with a freshly built String array, for example new String[] {"7", "true"} against AryStore.getAllString(1, 2). The emptiness checks take a different form, assertEquals(0, AryStore.getAllString(...).length). That happens once after clearArray and once for the reversed range 3..1. So one idea, "this inclusive range holds exactly these values", appears in two shapes, and the reader has to translate between them.

The seeding in removesShiftingLaterItemsDownAndClears is the second repetition. It calls AryStore.addString three times with indices 0, 1 and 2 and ignores the boolean results. The other tests assert every write, so this one is weaker than its neighbours. If the first write were rejected, the test would fail later at the remove or the range comparison, and the message would point at the wrong step.

I plan two small private static helpers placed right after setUp. The first writes a sequence of strings, each at the index matching its position from 0, and asserts that every write returns true. The second takes the start, the end and a varargs list of expected strings, and asserts with assertArrayEquals that getAllString over that range equals them. With no expected values the varargs array is empty, so the same helper covers the empty-range checks.

I prefer one range helper with varargs over keeping a separate emptiness helper. The length check only says there are no elements. assertArrayEquals against an empty array says the same thing and reports the actual contents if it fails. A null return made the old form fail with a NullPointerException, and the new form fails it as an assertion, so nothing becomes looser. I keep the seeding helper to strings at consecutive indices from 0, because that is the only pattern repeated in the file. The padding test deliberately writes mixed types at 1, 3 and 5, so it keeps its explicit calls with their own assertions. The rejected writes at 30 and -1 also stay inline, because each call checks a different type.

Two examples. At present, after seeding "a", "b", "c" and removing index 1, the line assertArrayEquals(new String[] {"a", "c"}, AryStore.getAllString(0, 29)) expects exactly "a" and "c". The new assertRange(0, 29, "a", "c") checks the same array. After clearArray, the old assertEquals(0, AryStore.getAllString(0, 29).length) passes on any zero-length array, and assertRange(0, 29) passes on that same result. If stale values were left behind, the new form lists them in its failure message instead of just the count. For the reversed range 3..1, both forms expect nothing back.

The comments next to these checks stay true. They describe inclusive ends, the end index being clipped to the last stored slot, the shift after removal and the empty result when start exceeds end. None of that changes, because the helper calls getAllString with the same arguments. The assertArrayEquals and assertEquals imports are both still needed, the first inside the helper and the second for the getString and getInt checks, so the imports stay as they are.

One edge case needs care. The seeding helper relies on setUp having already called init and setArray("list"). The helpers run inside test methods after @Before, so that ordering holds. The helper also hard-codes index order from 0. That matches the removal test exactly and would mislead anyone who wanted gaps, which is why its comment states the indexing plainly.

In total the file gets the helper block after setUp, a one-line swap in the first test's range check, the reworked seeding and both range checks in the removal test, and the two range checks in the padding test. Every existing expectation keeps its values and bounds, and the removal test now also requires its three seeding writes to succeed, which makes the suite slightly stricter.

@@ -36,6 +36,20 @@
         assertTrue(AryStore.setArray("list"));
     }
 
+    // Writes each value as a string at the index matching its position, starting from 0, and
+    // requires every write to succeed.
+    private static void addStrings(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(AryStore.addString(values[i], i));
+        }
+    }
+
+    // Requires getAllString over the inclusive range start..end to return exactly the expected
+    // values. Passing no expected values requires an empty result.
+    private static void assertRange(int start, int end, String... expected) {
+        assertArrayEquals(expected, AryStore.getAllString(start, end));
+    }
+
     @Test
     public void writesAndReadsIndexedValuesInFilesDir() {
         assertTrue(AryStore.addString("a", 0));
@@ -47,7 +61,7 @@
         assertTrue(AryStore.getBoolean(2));
         // Both ends of the range are inclusive. Values come back as text, so the stored int reads
         // as "7" and the boolean as "true".
-        assertArrayEquals(new String[] {"7", "true"}, AryStore.getAllString(1, 2));
+        assertRange(1, 2, "7", "true");
         // The file is named array name plus .ary and must appear only in internal storage.
         assertTrue(new File(context.getFilesDir(), "list.ary").exists());
         assertFalse(new File(context.getExternalFilesDir(null), "list.ary").exists());
@@ -55,17 +69,15 @@
 
     @Test
     public void removesShiftingLaterItemsDownAndClears() {
-        AryStore.addString("a", 0);
-        AryStore.addString("b", 1);
-        AryStore.addString("c", 2);
+        addStrings("a", "b", "c");
 
         assertTrue(AryStore.remove(1));
         // After removing index 1, "c" shifts down to index 1. An end index past the last item
         // still yields only the stored values.
-        assertArrayEquals(new String[] {"a", "c"}, AryStore.getAllString(0, 29));
+        assertRange(0, 29, "a", "c");
 
         assertTrue(AryStore.clearArray());
-        assertEquals(0, AryStore.getAllString(0, 29).length);
+        assertRange(0, 29);
     }
 
     @Test
@@ -85,8 +97,8 @@
 
         // The end index 20 is cut to the last stored index, 5, so only slots 4 and 5 are returned.
         // When start exceeds end, the result is empty.
-        assertArrayEquals(new String[] {"false", "true"}, AryStore.getAllString(4, 20));
-        assertEquals(0, AryStore.getAllString(3, 1).length);
+        assertRange(4, 20, "false", "true");
+        assertRange(3, 1);
 
         // Index 6 is past the last stored item, and -1 is negative, so both removals fail.
         assertFalse(AryStore.remove(6));
